When a deferred section is drawn, nothing records which section ran or which change flags it was given, so redraw problems are hard to trace. Make each invocation traceable through fine-level standard Java logging, silent by default, without exposing the state's contents or altering behaviour.

One class stands for two different composables, and switchId alone decides which of them invoke reaches. Nothing is recorded when that happens. The value the caller passes as o2 is also lost: the ProductsList branch casts it to Integer and then hands on the stored changedFlags with its lowest bit set. Someone asking why a section is drawn again can see neither which section it was nor how the passed value compares with the stored one.

I want one message at the top of invoke, ahead of the switch, rather than one in each branch. That gives both sections the same format, and it runs before the casts, so an o2 of the wrong type is on record before the cast fails. The text carries the section name, the raw switchId, the stored changedFlags and o2. I include the raw number because every value other than 0 falls to the default branch, and the name alone would hide an unexpected one. The state stays out of the message, since it may hold what a user has entered.

Composition can call this often, so the message is built only when FINE is enabled, which in the usual java.util.logging setup it is not. I choose that package because it belongs to the standard library and needs nothing new from the build. The comment saying o2 is otherwise ignored stops being true, so it has to mention the logging. The casts, the arguments to ProductsList and the returned Unit.INSTANCE stay as they are.

Take switchId 0, changedFlags 8 and o2 equal to 3. Today 9 goes into interleaveBits and no trace remains. With FINE enabled the same call also logs "ProductsList invoked: switchId=0, changedFlags=8, passed=3". If o2 is the string "x", today there is only a ClassCastException; afterwards a line ending in "passed=x" precedes that same exception. A test should attach a handler, pin the first message, and check that nothing is emitted at INFO.

@@ -17,8 +17,12 @@
 import app.util.AppUtilsKt;
 import androidx.compose.runtime.Composer;
 import wizard.WizardState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeferredSectionContent implements Function2 {
+	private static final Logger LOGGER = Logger.getLogger(DeferredSectionContent.class.getName());
+
 	public final int switchId;
 	public final Object state;
 	public final Object handler;
@@ -46,6 +50,15 @@
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
+		// Logged ahead of the casts below, so an o2 of the wrong type is on record too. The state
+		// is left out because it may hold what the user has entered.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String section = this.switchId == 0 ? "ProductsList" : "OrderWizard";
+			LOGGER.fine(section + " invoked: switchId=" + this.switchId
+					+ ", changedFlags=" + this.changedFlags
+					+ ", passed=" + o2);
+		}
+
 		// Only 0 and 1 are ever assigned; 1 reaches the default branch.
 		switch (this.switchId) {
 			default: {
@@ -59,8 +72,8 @@
 			case 0: {
 				final Composer composer = (Composer)o;
 				((Integer)o2).getClass();
-				// The stored changedFlags is passed on, not o2, which is only cast to Integer and
-				// otherwise ignored.
+				// The stored changedFlags is passed on, not o2, which is only logged and cast to
+				// Integer.
 				WarehouseDivisionsKt.ProductsList((PackageFormViewState)this.state, (ListModeConfig)this.handler, this.onClickA, this.onClickB, this.onClickC, this.onValueA, (Function0)this.extra, this.onValueB, composer, AppUtilsKt.interleaveBits(this.changedFlags | 0x1));
 				return Unit.INSTANCE;
 			}
